Collapsing a label group in the explore filter popup makes its labels drop out of both buttons. If a user changes a label, folds that group and presses confirm, the change is silently lost and the stored state stays as it was. Reset likewise leaves labels in folded groups selected, and they show up again when the group is reopened. Confirm and reset should cover every label in the popup whether or not its group is open, so the saved filter matches what the user chose. Normal use should also stop printing a stack trace for every group header.

The popup keeps one list, items, and uses it for two different jobs. It is the data behind the grouped list on screen, and it is also what the confirm and reset handlers walk to find the labels. The comment on the field says as much: it is shared by the adapter and both button handlers. Those two jobs only agree as long as every group is open.

When loadItems finishes, items holds only the group headers, each with a single child row attached through addSubItem. The child rows land in items because expandAll is called right after the adapter is attached. The comment in the confirm handler confirms this, saying that after expansion the list holds both headers and child rows. So the handlers depend on a side effect of expansion to find any labels at all.

Collapsing is the reverse of expanding. The expandable adapter works directly on the list it was given, so folding a group takes its child row back out of items and leaves the header. GroupingAdapter probably toggles a group when its header is tapped, which is the usual purpose of such a header; I should check that there, but the handlers should not depend on the answer either way. Once a row is gone from items, neither button can reach its labels.

Take two groups, A and B, where B holds a label b1 stored as "true". After opening, items is header A, row A, header B, row B. The user unselects b1, then folds B, so items becomes header A, row A, header B. Pressing confirm casts each element to GroupingItem: row A succeeds and is written, both headers fail the cast and are skipped. No update runs for b1, its stored value stays "true", and the popup still dismisses and posts "确定" as if all went well.

Reset fails the same way in memory. With b1 selected and B folded, the loop clears the labels in row A and never sees row B. The list is then refreshed, everything visible looks cleared, and reopening B brings back a row whose b1 is still selected. Pressing confirm at that point stores "true" for a label the user believes was reset.

The broad catch is what keeps this quiet. It exists to swallow the ClassCastException raised by each header, so skipping a header is treated as normal and a missing row cannot be told apart from it. It also means that two headers in the list give two stack traces on every confirm and every reset, even when nothing is wrong, which buries any real failure from the database.

My fix is to keep the child rows in a list of their own, groupingItems, filled in loadItems at the moment each GroupingItem is created. The adapter never receives that list, so expanding and collapsing cannot change it. Both handlers then walk it through two small methods, saveSelections and clearSelections, and the element type makes the cast unnecessary. items goes back to being only what the list displays.

I considered two smaller changes. Calling expandAll again at the start of each handler would put the rows back into items, but it would visibly reopen groups the user had just folded when they press reset, and it would keep the logic tied to display state. Walking the headers and asking each one for its sub items would also work, but it means filtering headers out of a mixed list and casting what comes back. Remembering the rows as they are built is more direct.

The new list holds the very same GroupingItem objects that are added to the headers, not copies. That matters because a tap on a label changes the FilterItem inside that object, and confirm has to see the change. I read filterItems from the GroupingItem as the handlers do now, so nothing depends on whether its constructor keeps the list it is passed or builds another.

With the same example under the new code, groupingItems is row A, row B no matter which groups are open. Confirm reaches b1, finds it unselected and stores "false" for its labelCode. Reset clears b1 in memory, the existing refresh call still runs, and reopening B shows it cleared. When every group is open, the same rows are visited in the same order with the same values, because both lists follow the order of the headers in loadItems.

Error handling deserves some care. In saveSelections I keep the catch around each group, so a failing database update still prints its trace, skips the rest of that group and goes on to the next one, after which the popup dismisses and posts as today. In clearSelections I leave the catch out: the cast was the thing that threw there, and what remains is a flag check and a setter on objects built in loadItems.

One edge case comes from updateAll matching on labelCode, which gives every stored row with that code the same state. If two groups carry the same code, the later group decides the result. That already holds when both are open; now it also holds when the later one is folded, which is at least consistent. An empty group contributes a row with no labels, and both loops simply pass over it.

The comments have to move with the behaviour. The class comment says the handlers walk items and the field comment says the handlers share it, and both become false, so I reword them and describe the new list beside the old one. I also add a remark at expandAll that folding a group removes its row from items, since that fact is the whole reason for the second list. groupingItems is appended to without clearing, exactly like items, because loadItems runs once. The server fragment creates the popup with just a context, and that constructor stays as it is.

A test should build the popup over two groups, unselect a label in the second, collapse that group, press confirm and check that its stored isSelect is "false". A second should collapse a group with a selected label, press reset, and check that the label is unselected in memory while the stored value stays "true" until confirm. A third, with all groups open, should pin that confirm stores the same values as before. These need a device or a simulated Android environment, since views and the label tables are both involved.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter popup of label groups read from the LitePal label tables and writes the chosen
  * labels back to them. The constructor runs initView, which builds the grouped list from loadItems
- * and wires the buttons. loadItems fills the items list that the confirm and reset handlers later
- * walk. Reset only changes the in-memory selection, while confirm stores each label's state,
+ * and wires the buttons. loadItems fills the items list shown by the adapter and, next to it, the
+ * groupingItems list that the confirm and reset handlers walk, so collapsed groups are covered
+ * too. Reset only changes the in-memory selection, while confirm stores each label's state,
  * dismisses the popup and then posts "确定" on RxBus. Tapping either half-transparent text view or
  * the top spacer view dismisses without saving.
  */
@@ -43,10 +44,16 @@
 public class ExplorePopupwindow extends BasePopupWindow {
     private GroupingAdapter adapter;
     /**
-     * Shared by the adapter and both button handlers; loadItems appends to it without clearing and
-     * is called once, from initView.
+     * The rows shown by the adapter, which inserts and removes child rows here as groups are
+     * expanded and collapsed; loadItems appends to it without clearing and is called once, from
+     * initView.
      */
     private List<MultiItemEntity> items = new ArrayList<>();
+    /**
+     * The child row of every group in load order, whether or not the group is expanded. The button
+     * handlers walk this list; it holds the same objects that the adapter shows.
+     */
+    private List<GroupingItem> groupingItems = new ArrayList<>();
     private List<LabelHeaderListLitePal> headers = new ArrayList<>();
     private List<LabelContentListLitePal> contents = new ArrayList<>();
     public ExplorePopupwindow(Context context){
@@ -63,6 +70,8 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(adapter);
         // Expands every group at once, so each label is visible without tapping its header.
+        // Collapsing a group later takes its child row out of items again, so items must not be
+        // used to find all labels.
         adapter.expandAll();
         TextView tx = (TextView) findViewById(R.id.popup_mt_view);
         TextView tx1 = (TextView) findViewById(R.id.popup_mt_view1);
@@ -78,27 +87,7 @@
         Button resetBtn = (Button) findViewById(R.id.pe_reset_btn);
         //确定按钮点击事件
         confirmBtn.setOnClickListener(v->{
-            // 展开后列表中同时包含分组头和子项，非子项的元素在强转时抛出异常并被跳过
-            for (int i = 0; i < items.size(); i++){
-                try{
-                    List<FilterItem> filterItems = ((GroupingItem) items.get(i)).filterItems;
-                    for (FilterItem item : filterItems){
-                        ContentValues updateData = new ContentValues();
-                        if (item.isSelected()){
-                            // Selection is stored as the strings "true" and "false", which
-                            // loadItems reads back by comparing with "false".
-                            updateData.put("isSelect", "true");
-                        }else {
-                            updateData.put("isSelect", "false");
-                        }
-                        // Updates every stored label row with this labelCode, so rows that share a
-                        // code get the same state.
-                        LitePal.updateAll(LabelContentListLitePal.class, updateData, "labelCode=?",item.getLabelCode());
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            saveSelections();
             // The database is written before the event is posted, so a subscriber that reloads
             // from the database on "确定" sees the new selections.
             dismiss();
@@ -107,20 +96,7 @@
         });
         //重置按钮点击事件
         resetBtn.setOnClickListener(v->{
-            for (int i = 0; i < items.size(); i++){
-                try{
-                    List<FilterItem> filterItems = ((GroupingItem) items.get(i)).filterItems;
-                    for (FilterItem item : filterItems){
-                        if (item.isSelected()){
-                            // Nothing is written here; the cleared state is stored only if confirm
-                            // is pressed afterwards.
-                            item.setSelected(false);
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            clearSelections();
             adapter.notifyDataSetChanged();
         });
         View view_e = findViewById(R.id.pop_e_v);
@@ -132,6 +108,47 @@
         view_e.setOnClickListener(v->{
             dismiss();
         });
+    }
+
+    /**
+     * Stores the state of the labels of every group, including groups that are collapsed in the
+     * list. If an update fails, the rest of that group is skipped and the next group is still
+     * written.
+     */
+    private void saveSelections(){
+        for (GroupingItem groupingItem : groupingItems){
+            try{
+                for (FilterItem item : groupingItem.filterItems){
+                    ContentValues updateData = new ContentValues();
+                    if (item.isSelected()){
+                        // Selection is stored as the strings "true" and "false", which
+                        // loadItems reads back by comparing with "false".
+                        updateData.put("isSelect", "true");
+                    }else {
+                        updateData.put("isSelect", "false");
+                    }
+                    // Updates every stored label row with this labelCode, so rows that share a
+                    // code get the same state.
+                    LitePal.updateAll(LabelContentListLitePal.class, updateData, "labelCode=?",item.getLabelCode());
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Unselects the labels of every group, including collapsed ones. Nothing is written here; the
+     * cleared state is stored only if confirm is pressed afterwards.
+     */
+    private void clearSelections(){
+        for (GroupingItem groupingItem : groupingItems){
+            for (FilterItem item : groupingItem.filterItems){
+                if (item.isSelected()){
+                    item.setSelected(false);
+                }
+            }
+        }
     }
 
     //必须要重写的方法，加载弹窗界面
@@ -161,7 +178,10 @@
             }
             // Each header gets a single child row holding all of its labels, which is why the
             // handlers read filterItems from one GroupingItem per group.
-            item.addSubItem(new GroupingItem(items2));
+            GroupingItem groupingItem = new GroupingItem(items2);
+            item.addSubItem(groupingItem);
+            // Remembered separately, because the adapter drops the row from items on collapse.
+            groupingItems.add(groupingItem);
             items.add(item);
         }
         return items;
